The member page tests only cover the happy paths. Nothing checks that the logout dialog does nothing until it is confirmed, or that closing it without confirming keeps the user signed in on the member page. Member info is checked only for the one value set loaded at start-up. Switching between plans is only tested in one direction. The level badge is never shown to switch back after changing. These are the places where a regression would quietly log users out or charge the wrong amount, so the suite should pin them down.

Today the member page tests do five things. One waits for the user_info answer and checks the phone, search count, balance with its "元" suffix and the basic badge. One feeds two levels straight into showData and checks the badge. One picks the ordinary plan and then the senior plan and checks the amount passed to recharge. One confirms logout. One opens feedback. Every one of them walks a single forward path. Nothing asserts what must not happen.

The riskiest gap is logout. In confirmedLogoutReturnsToLogin the dialog is opened with a click on iv_right and immediately confirmed through dialog_right. If the page cleared IS_LOGIN or started LoginActivity as soon as the dialog appeared, that test would still pass. I want the confirmed case to prove that opening the dialog alone changes nothing. So right after the click on iv_right I check that IS_LOGIN still reads true (read with a default of false, so a missing value cannot pass) and that LoginActivity has not been opened. Only then does the test confirm. The existing checks after confirmation stay as they are.

Next I want a separate case for walking away from the dialog. I take the dialog from ShadowDialog.getLatestDialog(), assert that it is showing, and dismiss it. That is the dismissal a back press or a tap outside ends in, and it does not rest on the id of any cancel button. After that the session must be intact: IS_LOGIN still true, no LoginActivity, and the member page not finishing. To show that dismissing does not leave the page stuck, the same test then opens the dialog again and confirms it. IS_LOGIN must then turn false, LoginActivity must open and the page must finish, exactly as in the confirmed case. This needs android.app.Dialog imported to hold the dialog in a local. I use dismiss() instead of guessing at a second button id in the layout, because dialog_right is the only dialog id I can rely on.

For member info, showsMemberInfoAndBadge only proves the first load lands. It does not prove that showData overwrites the fields on a later call, which is what a refresh after recharging would rely on. I add a case that first waits, with the same until condition, for the start-up answer ("13800000009"). The presenter's response probably arrives asynchronously and could otherwise overwrite my values after the fact. The test then pushes a bean built with Gson. With mobile "13900000001", search_num 0, balance "120.50" and level 3, the page must show "13900000001", "0", "120.50元" and the gaojihuiyuan badge. The start-up values were "3", "8.00元" and jichuhuiyuan, so each field visibly changes. A second bean with a zero balance "0.00" and level 0 must then show "0.00元" and mianfeihuiyuan. That proves a zero search count and zero balance print as-is and the badge follows downward too.

levelBadges goes 3 then 0 through showData. But level 2 is only ever checked through the network path, and nothing checks a badge switching back up. I extend it so that after level 0 it goes to level 2, expecting jichuhuiyuan, and then to level 3 again, expecting gaojihuiyuan. If the badge logic only ever set one image and never reset, or mapped 2 wrongly when called directly, this catches it. I only use the three level values whose drawables the file already names. I don't know what level 1 maps to, so I leave it alone.

For plans, the existing test picks ordinary first and senior second, so it cannot tell "the last choice wins" apart from "senior always wins once touched". I add the reverse order. The test taps senior, then ordinary, then done, and expects RechargeActivity with 500.0. Then it taps senior again and done, and expects 1000.0. Under a faulty page that kept the first checked plan, the first step would give 1000.0 instead of 500.0. Under the correct one it gives 500.0 and then 1000.0. I read the intent through opened first and started afterwards, the same way the existing test mixes them. opened probably only peeks at the next started activity, since the existing test reads the same intent right after it.

I considered testing done with no plan chosen, and a failing user_info answer. I don't know what the page is supposed to do in either case, so a test would only encode a guess. Likewise I leave the feedback test unchanged rather than assert whether the page finishes after opening it.

No production code is touched. The helpers answer, expect, until, click, opened and started are probably provided by ScoutTest and are used exactly as the file already uses them. All new checks only add assertions; none of the existing ones is loosened or dropped.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,11 +52,28 @@
     }
 
     @Test
+    public void showDataRefreshesMemberInfo() throws Exception {
+        until(() -> "13800000009".equals(text(R.id.me_tel)));
+        me.showData(new Gson().fromJson("{\"mobile\":\"13900000001\",\"search_num\":0,\"balance\":\"120.50\",\"level\":3}", UserInfoBean.class));
+        assertEquals("13900000001", text(R.id.me_tel));
+        assertEquals("0", text(R.id.me_times));
+        assertEquals("120.50元", text(R.id.me_account_balance));
+        assertEquals(R.drawable.gaojihuiyuan, badge());
+        me.showData(new Gson().fromJson("{\"mobile\":\"13900000001\",\"search_num\":0,\"balance\":\"0.00\",\"level\":0}", UserInfoBean.class));
+        assertEquals("0.00元", text(R.id.me_account_balance));
+        assertEquals(R.drawable.mianfeihuiyuan, badge());
+    }
+
+    @Test
     public void levelBadges() {
         me.showData(new Gson().fromJson("{\"level\":3}", UserInfoBean.class));
         assertEquals(R.drawable.gaojihuiyuan, badge());
         me.showData(new Gson().fromJson("{\"level\":0}", UserInfoBean.class));
         assertEquals(R.drawable.mianfeihuiyuan, badge());
+        me.showData(new Gson().fromJson("{\"level\":2}", UserInfoBean.class));
+        assertEquals(R.drawable.jichuhuiyuan, badge());
+        me.showData(new Gson().fromJson("{\"level\":3}", UserInfoBean.class));
+        assertEquals(R.drawable.gaojihuiyuan, badge());
     }
 
     @Test
@@ -70,8 +88,40 @@
     }
 
     @Test
+    public void lastChosenPlanDecidesTheAmount() {
+        click(me, R.id.me_senior_cb);
+        click(me, R.id.me_ordinary_cb);
+        click(me, R.id.me_done);
+        assertTrue(opened(me, RechargeActivity.class));
+        assertEquals(500.0, started(me).getDoubleExtra(Constants.ORDER_AMOUNT, 0), 0);
+        click(me, R.id.me_senior_cb);
+        click(me, R.id.me_done);
+        assertEquals(1000.0, started(me).getDoubleExtra(Constants.ORDER_AMOUNT, 0), 0);
+    }
+
+    @Test
     public void confirmedLogoutReturnsToLogin() {
         SharedPreferencesUtils.put(me, Constants.IS_LOGIN, true);
+        click(me, R.id.iv_right);
+        assertTrue(SharedPreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), Constants.IS_LOGIN, false));
+        assertFalse(opened(me, LoginActivity.class));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        assertFalse(SharedPreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), Constants.IS_LOGIN, true));
+        assertTrue(opened(me, LoginActivity.class));
+        assertTrue(me.isFinishing());
+    }
+
+    @Test
+    public void dismissedLogoutKeepsTheSessionUntilConfirmed() {
+        SharedPreferencesUtils.put(me, Constants.IS_LOGIN, true);
+        click(me, R.id.iv_right);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertTrue(SharedPreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), Constants.IS_LOGIN, false));
+        assertFalse(opened(me, LoginActivity.class));
+        assertFalse(me.isFinishing());
         click(me, R.id.iv_right);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
         assertFalse(SharedPreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), Constants.IS_LOGIN, true));
